Typing, Delete and Backspace inside the name of an opening Svelte tag such as "{#if x}" keep the matching "{/if}" equal, but the same keystrokes inside "{/if}" change only the closing tag. The pair then no longer matches, and later changes to the opening name stop being mirrored as well. Changing the name in either tag of a matched pair should update the other one, leave the rest of the opening tag alone and keep the caret where the user is typing. Keystrokes in the opening tag must give the same results as today.

The name sync works in one direction only. findSyncronizableTagUnderTheCaret climbs from the leaf at the caret to the nearest brace-delimited statement, calls that statement openingTag, and returns null unless its text starts with "{#". With the caret inside "{/if}" the statement is the closing tag itself, so the check fails, and both the char handler and deleteSyncronizer let the keystroke continue to whatever else handles it.

Take the text "{#if x}y{/if}". The opening tag is at 0..7, the closing tag at 8..13, and the closing name at 10..12. Backspace with the caret at 12 gets null from the finder today, deleteSyncronizer returns Continue, and the ordinary deletion presumably leaves "{#if x}y{/i}". From then on the opening tag loses its sync too, because the finder demands that the closing text be exactly "{/if}" and it is now "{/i}". One stray keystroke on the wrong side turns the feature off until the user repairs the pair by hand.

The finder is the right place to start, since every name handler goes through it. If the statement under the caret is an end tag, I look up its opening tag first and then run the existing checks on that: the text starts with "{#", a name can be read, a closing tag is found, and the closing text equals the name. The result keeps its present shape of opening tag, closing tag and old name, so I need no new type for it.

Finding the opening tag needs two routes, because a closing tag can be parsed as a proper end tag of a block or as a plain content expression. For the first, I climb to the enclosing block, take its first leaf, which should be the "{" of the start tag, and climb from there with findParentBlockStatement. For the second, I scan leftwards for the nearest content expression that starts with "{#" and has the same name. The second route matters in practice: while a name is half typed, as in "{#i x}y{/i}", the parser probably no longer sees an if block at all.

A backward lookup can disagree with the forward one, for instance when plain tags with the same name are nested. So after findClosingTagOrNull has run on the opening tag it found, I also require that a closing tag under the caret starts at the same offset as the one returned. If the two searches do not agree on the pair, the finder returns null and the keystroke behaves as it does now. I prefer losing the sync in such a case to rewriting a tag that belongs to another pair.

The handlers also assume that the name being typed starts at tag.openingTag.startOffset + 2. That has to become the start of whichever tag holds the caret. Both "{#" and "{/" are two characters long, so the plus two serves either side. I decide the side by asking whether the caret is strictly after the start of the closing tag. Strictness matters for "{#if}|{/if}": the caret equals the closing start there, but the finder uses the leaf on its left, which belongs to the opening tag.

Writing the change back needs the most care. The present code replaces the whole closing tag first and then changes the text at the caret, which is safe because the opening tag comes earlier. If the caret is in the closing tag and the opening name grows or shrinks, everything at the caret shifts. I could add a second branch to each handler, but the char handler and deleteSyncronizer already duplicate the same closing-tag rewrite, and four variants of it would be easy to get wrong.

The two names are known to be equal at this point, so the same replacement over the same range inside the name is correct in both tags. One helper can therefore apply it to the closing name, then to the opening name, and finally place the caret. Working from the later tag to the earlier one keeps the offsets valid, and all positions are computed before the first replacement. Touching only the name range also leaves the " x" in "{#if x}" alone, which rewriting the entire opening tag would not do without rebuilding its expression.

The caret ends at the start of the name it was in, plus the range start, plus the replacement length. When that name is in the closing tag, the change in length of the opening name is added as well. In the Backspace example the range is 1..2 with an empty replacement. The text becomes "{#i x}y{/i}", and the caret goes to 10 + 1 + 0 - 1 = 10, directly after the "i" of the closing tag.

Typing works out the same way. With the caret at 12 in the original text, "x" gives the range 2..2. Today only the closing tag would end up as "{/ifx}", assuming the ordinary insertion runs. With the new behaviour the text is "{#ifx x}y{/ifx}" and the caret is 10 + 2 + 1 + 1 = 14, which is the end of the closing name.

For the opening tag the results have to stay put. Typing "x" with the caret at 4 gives the range 2..2, the text "{#ifx x}y{/ifx}" and a caret at 5, which is what the present replace and moveCaret produce. Backspace at 4 gives "{#i x}y{/i}" with the caret at 3. The helper sets that position explicitly, where today it follows from deleteBeforeCaret, but it is the same offset.

The empty pair needs a guard. In "{#}{/}" Backspace after "#" gives a negative start, and the current branch removes "{/}" along with the character. Without care, Backspace after "/" would meet the same condition, delete the closing tag and then delete one more character near the caret. I limit that branch to a caret in the opening tag. On the closing side a negative start falls through to the range check and returns Continue, as it does now. Typing a letter in "{/|}" is useful, though, and fills in both names.

Selections follow from the same range checks. A selection inside the closing name is replaced or deleted in both tags. One that begins in the opening tag and ends with the caret in the closing tag has a negative start relative to the closing name, so it is left to the other handlers. The one difference for those handlers is that a keystroke accepted in a closing name now stops propagation, exactly as one in an opening name already does.

Tests should pin the Backspace and typing examples with text and caret, Delete at the start of the closing name, and a selection covering the whole closing name. They should also cover a half-typed name such as "{#i x}y{/i}" growing back to "if" from the closing side, a letter typed into the closing half of "{#}{/}", and Backspace after its "/" leaving the opening tag untouched. A mismatched "{#if x}y{/each}" must stay unsynced, and the opening-side cases need to give the same text and caret as before.

@@ -2,9 +2,10 @@
  * Adds Svelte-specific editor typing behaviour and merges it with the shared JS/XML-like assists.
  * Pressing Enter between the "}" of a block's opening tag and the "{" of its tail tag splits the
  * lines and indents the body. Typing "#" right after a free-standing "{" also adds an empty
- * closing tag "{/}". The char, Delete and Backspace handlers edit the name inside "{#name ...}"
- * and rewrite the matching "{/name}" so both stay equal. Each handler finds the AST leaf at the
- * caret, climbs to the enclosing brace-delimited statement and locates its closing tag. When a
+ * closing tag "{/}". The char, Delete and Backspace handlers edit the name inside "{#name ...}" or
+ * "{/name}" and make the same change in the other tag of the pair, so both stay equal. Each handler
+ * finds the AST leaf at the caret, climbs to the enclosing brace-delimited statement and locates
+ * the tag that belongs to it. When a
  * check fails it returns continuePropagation, so other assists can handle the keystroke.
  */
 package fleet.svelte.frontend
@@ -231,7 +232,7 @@
   return SvelteTagElementTypes.TAIL_TAGS.contains(node.elementType) || node.text.startsWith("{/") || node.text.startsWith("{:")
 }
 
-// Keeps the closing tag name in sync while the opening tag name is typed
+// Keeps the names of the opening and closing tags in sync while either of them is typed
 private fun TypingAssistsBuilder.svelteTemplateNameSyncronizerCharHandler() =
   char(id = "svelte:tag-sync-char") {
     // Handles both a plain caret and a selection; typing over a selection replaces that part of
@@ -245,24 +246,17 @@
 
       val tag = findSyncronizableTagUnderTheCaret(editor) ?: return@handler continuePropagation
 
-      // The name starts two characters after the opening tag's start, after "{#". Example: the tag
-      // at 10 holds "each" at 12..16, so a caret at 14 gives 2, and typing "x" makes "eaxch".
-      val offsetToInsertStart = editor.currentCaret.selection.start - (tag.openingTag.startOffset + 2)
+      // Offsets are counted from the start of the name that holds the caret. Example: the tag at 10
+      // holds "each" at 12..16, so a caret at 14 gives 2, and typing "x" makes "eaxch".
+      val offsetToInsertStart = editor.currentCaret.selection.start - editedNameStart(editor, tag)
       val offsetToInsertEnd = offsetToInsertStart + editor.currentCaret.selection.length
 
       // Goes on only when the edited range lies within the name, ends included; a caret before "#"
-      // gives a negative start.
+      // or "/" gives a negative start.
       if (offsetToInsertStart < 0 || offsetToInsertStart > tag.oldTagName.length || offsetToInsertEnd > tag.oldTagName.length) return@handler continuePropagation
-      val caretOffset = editor.currentCaret.selection.start
-
-      val newTagName = tag.oldTagName.replaceRange(offsetToInsertStart.toInt(), offsetToInsertEnd.toInt(), input[0].toString())
-
-      // The closing tag lies after the opening tag, so rewriting it first leaves the caret and
-      // selection offsets valid for the next replace.
-      editor.replace(tag.closingTag.startOffset.toInt(), tag.closingTag.endOffset.toInt(), "{/$newTagName}")
-      editor.replace(editor.currentCaret.selection.start.toInt(), editor.currentCaret.selection.end.toInt(), input.toString())
+
       // The caret ends just after the typed character, whether or not a selection was replaced.
-      editor.moveCaret(caretOffset + 1)
+      replaceInBothTagNames(editor, tag, offsetToInsertStart.toInt(), offsetToInsertEnd.toInt(), input.toString())
       stopPropagation
     }
   }
@@ -286,21 +280,24 @@
 /**
  * Computes the removed range inside the name: Delete takes max(length, 1) chars from the selection
  * start, and Backspace takes them ending at the selection end. Example: name "if" at 12 and
- * Backspace with the caret at 14 gives range 1..2, new name "i" and closing "{/i}".
+ * Backspace with the caret at 14 gives range 1..2 and the new name "i" in both tags. The name is
+ * the one in the tag that holds the caret, opening or closing.
  */
 private suspend fun deleteSyncronizer(editor: TransientEditor, isDelete: Boolean): TypingAssistPropagationResult {
   val tag = findSyncronizableTagUnderTheCaret(editor) ?: return TypingAssistPropagationResult.Continue
-
-  val inTagNameOffsetStart = if (isDelete) editor.currentCaret.selection.start - (tag.openingTag.startOffset + 2)
-  else editor.currentCaret.selection.end - (tag.openingTag.startOffset + 2) - max(editor.currentCaret.selection.length, 1L)
+  val nameStart = editedNameStart(editor, tag)
+
+  val inTagNameOffsetStart = if (isDelete) editor.currentCaret.selection.start - nameStart
+  else editor.currentCaret.selection.end - nameStart - max(editor.currentCaret.selection.length, 1L)
 
   val inTagNameOffsetEnd = if (isDelete) inTagNameOffsetStart + max(editor.currentCaret.selection.length, 1L)
-  else editor.currentCaret.selection.end - (tag.openingTag.startOffset + 2)
+  else editor.currentCaret.selection.end - nameStart
 
 
   // Covers an empty "{#}{/}" pair, such as one made by "#" typing: Backspace after "#" or Delete
-  // after "{" gives a negative start. The "{/}" is removed along with the character.
-  if (inTagNameOffsetStart < 0 && tag.oldTagName.isEmpty() && tag.closingTag.text.contentEquals("{/}")) {
+  // after "{" gives a negative start. The "{/}" is removed along with the character. A caret in the
+  // "{/}" itself is excluded, because the tag being removed would be the one under the caret.
+  if (!isCaretInClosingTag(editor, tag) && inTagNameOffsetStart < 0 && tag.oldTagName.isEmpty() && tag.closingTag.text.contentEquals("{/}")) {
     editor.replace(tag.closingTag.startOffset.toInt(), tag.closingTag.endOffset.toInt(), "")
     if (editor.currentCaret.selection.length == 0L) {
       if (isDelete) {
@@ -318,27 +315,51 @@
   // Any other edit reaching outside the name is left to other handlers.
   if (inTagNameOffsetStart < 0 || inTagNameOffsetEnd > tag.oldTagName.length) return TypingAssistPropagationResult.Continue
 
-  val newTagName = tag.oldTagName.replaceRange(inTagNameOffsetStart.toInt(), inTagNameOffsetEnd.toInt(), "")
-
-  // As in the char handler, the later closing tag is rewritten before the caret-relative deletion.
-  editor.replace(tag.closingTag.startOffset.toInt(), tag.closingTag.endOffset.toInt(), "{/$newTagName}")
-  if (editor.currentCaret.selection.length == 0L) {
-    if (isDelete) {
-      editor.deleteAfterCaret(1)
-    }
-    else {
-      editor.deleteBeforeCaret(1)
-    }
-  }
-  else {
-    editor.replace(editor.currentCaret.selection.start.toInt(), editor.currentCaret.selection.end.toInt(), "")
-  }
+  replaceInBothTagNames(editor, tag, inTagNameOffsetStart.toInt(), inTagNameOffsetEnd.toInt(), "")
   return TypingAssistPropagationResult.Stop
 }
 
 /**
+ * A caret right before the "{" of the closing tag does not count as inside it, because
+ * findSyncronizableTagUnderTheCaret takes the leaf to the left of the caret there.
+ */
+private fun isCaretInClosingTag(editor: TransientEditor, tag: SvelteSyncronizableTag): Boolean {
+  return editor.currentCaret.offset > tag.closingTag.startOffset
+}
+
+/**
+ * Document offset of the name in the tag that holds the caret. The name starts two characters after
+ * the tag's start, after "{#" or "{/".
+ */
+private fun editedNameStart(editor: TransientEditor, tag: SvelteSyncronizableTag): Long {
+  val editedTag = if (isCaretInClosingTag(editor, tag)) tag.closingTag else tag.openingTag
+  return editedTag.startOffset + 2
+}
+
+/**
+ * Replaces the range start..end of the name with the given text in both tags and leaves the caret
+ * after that text in the tag it was in. Example: "{#if x}y{/if}", caret at 12, range 1..2 and ""
+ * gives "{#i x}y{/i}" with the caret at 10.
+ */
+private suspend fun replaceInBothTagNames(editor: TransientEditor, tag: SvelteSyncronizableTag, start: Int, end: Int, replacement: String) {
+  val openingNameStart = tag.openingTag.startOffset.toInt() + 2
+  val closingNameStart = tag.closingTag.startOffset.toInt() + 2
+
+  // A change in the opening name also shifts the closing tag, and with it a caret placed there.
+  val shift = if (isCaretInClosingTag(editor, tag)) replacement.length - (end - start) else 0
+  val newCaretOffset = editedNameStart(editor, tag) + start + replacement.length + shift
+
+  // The closing tag lies after the opening tag, so changing it first leaves the opening offsets
+  // valid for the next replace.
+  editor.replace(closingNameStart + start, closingNameStart + end, replacement)
+  editor.replace(openingNameStart + start, openingNameStart + end, replacement)
+  editor.moveCaret(newCaretOffset)
+}
+
+/**
  * Returns the opening tag, its closing tag and the current name only when the closing text is
- * exactly "{/name}"; a caret in "{#if x}...{/each}" gets null.
+ * exactly "{/name}"; a caret in "{#if x}...{/each}" gets null. The caret may be in either tag of
+ * the pair.
  */
 private suspend fun findSyncronizableTagUnderTheCaret(editor: TransientEditor): SvelteSyncronizableTag? {
   val ast = editor.getActualAST()!!
@@ -356,7 +377,16 @@
     }
   }
 
-  val openingTag = findParentBlockStatement(leafUnderTheCaret ?: return null) ?: return null
+  val tagUnderTheCaret = findParentBlockStatement(leafUnderTheCaret ?: return null) ?: return null
+
+  // From a closing tag the search first goes back to the opening tag of the pair.
+  val startedFromClosingTag = isEndTag(tagUnderTheCaret)
+  val openingTag = if (startedFromClosingTag) {
+    findOpeningTagOrNull(tagUnderTheCaret) ?: return null
+  }
+  else {
+    tagUnderTheCaret
+  }
 
   if (!openingTag.text.startsWith("{#")) return null
 
@@ -365,6 +395,9 @@
   val closingTag = findClosingTagOrNull(openingTag) ?: return null
 
   if (!closingTag.text.contentEquals("{/$oldTagName}")) return null
+
+  // Both searches must agree on the pair; otherwise the opening tag belongs to another closing tag.
+  if (startedFromClosingTag && closingTag.startOffset != tagUnderTheCaret.startOffset) return null
 
   return SvelteSyncronizableTag(openingTag, closingTag, oldTagName)
 }
@@ -443,6 +476,25 @@
 }
 
 /**
+ * Counterpart of findClosingTagOrNull for a closing tag. Nodes parsed as end tags take the tag at
+ * the start of the nearest enclosing block; other nodes take the nearest "{#name ...}" content
+ * expression before them with the same name. The caller still has to check that the pair matches.
+ */
+private fun findOpeningTagOrNull(node: SyntaxNode): SyntaxNode? {
+  if (SvelteTagElementTypes.END_TAGS.contains(node.elementType)) {
+    val parentBlock = findAncestor(node) { blockSet.contains(it.elementType) } ?: return null
+    // The first leaf of a block is the "{" of its start tag.
+    val firstLeaf = parentBlock.firstLeaf() ?: return null
+    return findParentBlockStatement(firstLeaf)
+  }
+
+  val tagName = svelteTagName(node) ?: return null
+  return node.sequenceLeft(inclusive = false).find {
+    it.type == SvelteJSLazyElementTypes.CONTENT_EXPRESSION && it.text.startsWith("{#") && svelteTagName(it) == tagName
+  }
+}
+
+/**
  * An END_TAGS element type counts directly; otherwise a brace-delimited node counts when its text
  * starts with "{/".
  */
